The FAQ list leaves work behind when its view is destroyed. A filter drop-down that is open at that moment stays on screen, a drop-down used earlier comes back with ticks from the previous view, and a next-page load waiting out its short delay still runs for a list that is gone. Everything tied to the view should end with it: open drop-downs close without applying half-made area choices or triggering a reload, the window returns to full brightness, the waiting load is dropped, and drop-downs opened later show the selection actually in force.

The fragment ties several things to its view without ending them when the view goes. The filter popups are built on the first click and kept for reuse, and reaching the last item starts a thread that waits before loading more. I want one rule for all of it: whatever belongs to a view ends when that view is destroyed.

The delayed load is the clearest case. onLastItemVisible starts a new thread, sleeps 100 ms, asks for the activity, and posts mPresenter.refreshData() to the UI thread. The only guard is a null activity. That covers a detached fragment, but a fragment can lose its view and stay attached, as a pager does with pages that move out of range. In that state getActivity() still returns the activity and the load goes ahead.

Take a list whose last item appears at 0 ms and whose view is destroyed at 40 ms while the fragment stays attached. Under the present lines the thread wakes at about 100 ms, finds a non-null activity, and refreshData() runs for a list nobody can see. With the load posted on the list itself, onDestroyView removes it at 40 ms and nothing runs at 100 ms. If the view survives, the load still runs after the same 100 ms.

I could keep the thread and add a second check inside the posted runnable, but that still needs some marker for a destroyed view, and a marker that is cleared when a new view arrives could let an old thread through. A single Runnable in a field, posted with postDelayed, can be withdrawn by identity. It also removes the thread and the InterruptedException handling, and with them the only use of the Activity import.

I deliberately do not withdraw an earlier pending load before posting another. Today every onLastItemVisible call leads to its own refreshData() call, and that stays true. Whether such calls ought to be merged is a separate question about paging. removeCallbacks takes out every queued occurrence of the same Runnable, so one call at teardown is enough however many are waiting.

The popups are a different sort of leftover. A PopupWindow is its own window, so destroying the fragment's view does not close it. If the activity is recreated with a drop-down open, nothing here dismisses it, and the window is leaked. Its grid also holds the ticks, while afterCreate creates a fresh FaqQuestionFilterModel with the default status. If afterCreate runs again on the same fragment, which probably happens when its view is rebuilt, the old popup would show choices that the new model does not have.

Simply calling dismiss() at teardown is not good enough. The area popup's dismiss listener is where ticks are applied: it passes the checked positions to the model and then calls refreshByFilter, which can start a reload. That is right when the user closes the popup and wrong when the view is disappearing. So I detach the listener before dismissing, and do the harmless part of its work, the showing flags and the window alpha, directly.

That cleanup is only needed if a popup was actually open, so I record this before closing anything. When none is showing, the flags and the window are left alone. This matters because the window alpha belongs to the whole activity; a page being quietly destroyed off screen has no business writing to it. When one is showing, onDestroyView still runs with the activity attached, so backgroundAlpha(1) has a window to work on.

After that the three popup fields go back to null, so the next click builds a new popup. For status the build already checks the model's current position, and the grade popup probably does the same, as both are single choice. The area popup has no such step, because until now its grid was the only place in the fragment that remembered the ticks. Dropping it without a replacement would lose a selection that is still in force whenever the model outlives the view.

For that reason the fragment remembers the applied area positions itself and puts them back when it builds the area grid. I do not want to ask the model for them, since I would first have to check whether it offers them in a usable form. The remembered positions are cleared exactly where a new model is created. If the model is kept, the ticks return with it; if it is replaced, both start empty together.

There is one trap in remembering them. getCheckedItemPositions() returns the grid's own SparseBooleanArray, not a snapshot, so an array stored on one close keeps changing with every tick made on the next opening. The model is being handed that live array today. A clone taken in the listener means the model and the fragment both hold what was applied, and unfinished ticks stay in the grid where they can be thrown away.

Suppose positions 1 and 3 are ticked and the popup is closed, then it is opened again, 5 is ticked, and the view is destroyed. Under the present lines the popup stays open, and the model's array already has 1, 3 and 5 true, although 5 was never applied. Under the new lines the popup closes, no refresh runs, and the stored copy has only 1 and 3 true. If the model survives, the rebuilt grid shows 1 and 3; if afterCreate has made a new one, the grid shows no ticks.

The null check on the list view allows for teardown before afterCreate has found it. The model needs no such check, because it is only touched when a popup was showing, and a popup cannot exist without the model that filled it. I run the cleanup before super.onDestroyView(), so it does not depend on what the base class releases there. The comments that describe popups as reused forever, and ticks as applied on every dismissal, also have to be corrected.

Tests should pin down that refreshData() is not called when the view is destroyed inside the 100 ms window and is called once when it is not. They should also destroy the view with the area popup open and a fresh tick in it, then check that the presenter receives no request, the window alpha is 1 and the showing flag is false. A last case should rebuild the view and compare the reopened area grid with the selection in force, with and without a new model.

@@ -4,18 +4,19 @@
  * through refreshByFilter. It compares the new values with the last ones sent, kept in mKeyword,
  * mStatus, mGrade and mAreaCodes, and asks FaqListPresenter for data only when something differs.
  * loading and loadOver switch the swipe spinner, the list footer and the host activity's progress
- * bar on and off. Each popup is built on its first click and reused afterwards; while it is open,
- * backgroundAlpha dims the window and its showing flag is copied into FaqQuestionFilterModel.
+ * bar on and off. Each popup is built on its first click and reused until the view is destroyed;
+ * while it is open, backgroundAlpha dims the window and its showing flag is copied into
+ * FaqQuestionFilterModel. onDestroyView discards the popups and any next-page load still waiting.
  */
 package com.nd.slp.faq.teacher.fragment;
 
-import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,20 @@
     public static final String DEFAULT_FAQ_STATUS_CODE = "unresolved";
     private FragmentFaqListTeacherBinding mBinding;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Area rows that were last applied to mQuestionFilterModel, or null when none have been applied
+     * to the current model. A rebuilt area popup takes its ticks from here.
+     */
+    private SparseBooleanArray mAreaPositions;
+    /**
+     * Wait between the last item becoming visible and the next-page load, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 100;
+    /**
+     * The next-page load. It is kept in a field so that onDestroyView can withdraw it while it is
+     * still waiting.
+     */
+    private final Runnable mLoadMoreTask = () -> mPresenter.refreshData();
 
     public ObservableField<FaqCenterFilter> getmStatusFiler() {
         return mStatusFiler;
@@ -129,6 +144,8 @@
         mBinding = (FragmentFaqListTeacherBinding) DataBindingUtil.getBinding(mContentView);
         mBinding.setFragment(this);
         mQuestionFilterModel = new FaqQuestionFilterModel(getActivity());
+        // A new model has no areas applied yet, so ticks remembered for an earlier one are dropped.
+        mAreaPositions = null;
         // Preselects the default status in the model, so the status popup opens with it checked.
         mQuestionFilterModel.setSelectStatus(mQuestionFilterModel.getQuestionStatusByCode(DEFAULT_FAQ_STATUS_CODE));
         mBinding.setQuestionFilterModel(mQuestionFilterModel);
@@ -156,29 +173,8 @@
 
             @Override
             public void onLastItemVisible(int position) {
-                // Waits 100 ms on a background thread, then posts refreshData to the UI thread. If
-                // the fragment has been detached by then, getActivity returns null and this load
-                // is skipped.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.refreshData();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Runs on the UI thread after the delay, unless onDestroyView withdraws it first.
+                mRecyclerViewExt.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -189,6 +185,49 @@
                 mQuestionFilterModel.getSelectStatusCode(),
                 mQuestionFilterModel.getSelectedGradeCode(),
                 mQuestionFilterModel.getSelectAreaCodes()));
+    }
+
+    /**
+     * Ends what belongs to the view being destroyed: the next-page load still waiting for its delay
+     * and the filter popups, which are windows of their own and would otherwise stay open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerViewExt != null) {
+            mRecyclerViewExt.removeCallbacks(mLoadMoreTask);
+        }
+        discardFilterPopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes all filter popups and forgets them, so the next click builds a new one from the
+     * selection in force. The showing flags and the window alpha are reset only when a popup was
+     * open, because the window is shared with the rest of the activity.
+     */
+    private void discardFilterPopups() {
+        boolean showing = isQuestionStateFilterShowing() || isAreaFilterShowing() || isGradeFilterShowing();
+        discardFilterPopup(mQuestionStateFilter);
+        discardFilterPopup(mAreaFilter);
+        discardFilterPopup(mGradeFilter);
+        mQuestionStateFilter = null;
+        mAreaFilter = null;
+        mGradeFilter = null;
+        if (showing) {
+            mQuestionFilterModel.setQuestionStateFilterShowing(false);
+            mQuestionFilterModel.setAreaFilterShowing(false);
+            mQuestionFilterModel.setGradeFilterShowing(false);
+            backgroundAlpha(1);
+        }
+    }
+
+    private void discardFilterPopup(PopupWindow popup) {
+        if (popup != null) {
+            // The listener goes first: the one on the area popup applies the ticks and may reload
+            // the list, which must not happen while the view is being destroyed.
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
     }
 
     /**
@@ -243,7 +282,7 @@
                 }
             });
             // Checks the model's current status in the grid. This runs only when the popup is
-            // first built; later openings keep whatever the grid already has checked.
+            // built; later openings of the same popup keep whatever the grid already has checked.
             gvStatus.setItemChecked(mQuestionFilterModel.getSelectPosition(), true);
             mQuestionStateFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -281,16 +320,25 @@
             GridView gvArea = (GridView) contentView.findViewById(R.id.gv_filter);
             FaqCenterFilterAdapter adapter = new FaqCenterFilterAdapter(mQuestionFilterModel.getFilterAreasName());
             // Areas allow several selections, so unlike status and grade nothing reloads on click.
-            // The checked set is read and applied only when this popup is dismissed.
+            // The checked set is read and applied only when this popup is dismissed. A popup that
+            // is discarded together with the view applies nothing.
             gvArea.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
             gvArea.setAdapter(adapter);
+            // Restores the applied ticks when an earlier popup was discarded but its model is
+            // still in use.
+            if (mAreaPositions != null) {
+                for (int i = 0; i < mAreaPositions.size(); i++) {
+                    gvArea.setItemChecked(mAreaPositions.keyAt(i), mAreaPositions.valueAt(i));
+                }
+            }
             mAreaFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // getCheckedItemPositions returns the grid's checked rows as a
-                    // SparseBooleanArray. The model stores them, and getSelectAreaCodes then
-                    // supplies the codes for the refresh.
-                    mQuestionFilterModel.setSelectAreaPositions(gvArea.getCheckedItemPositions());
+                    // getCheckedItemPositions returns the grid's own SparseBooleanArray, which
+                    // changes with every later tick, so a copy is kept. The model stores that
+                    // copy, and getSelectAreaCodes then supplies the codes for the refresh.
+                    mAreaPositions = gvArea.getCheckedItemPositions().clone();
+                    mQuestionFilterModel.setSelectAreaPositions(mAreaPositions);
                     // Closing the popup without changing any ticks yields the same area codes, so
                     // refreshByFilter sends nothing as long as the model returns the same string.
                     refreshByFilter(mKeyword, mQuestionFilterModel.getSelectStatusCode(),
